The profile tests answer the confirmation dialog unreliably. The student ID test presses the newest alert dialog straight after its submit click without checking that one is showing. The longer forms click submit on every poll, even when a confirmation is already up, so a second one can be raised while only one is answered. Refused forms are never checked for a confirmation at all. Every accepted submission should answer a dialog that is really showing and see it close, without submitting again over an open one. A refused form should be shown to ask for nothing and stay in front.

Three flows in this class end in the same step: press `send_for_confirmation`, get an alert dialog, press its positive button. The student ID test does it in one way, while the full student form and the age-75 form do it in another. Both ways have a timing weakness, and they are different weaknesses.

The ID test sets the number to "039337423", clicks submit once and calls `agree()` on the next statement. `agree()` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses its positive button. It asks neither whether there is a dialog nor whether it is showing. Its own comment says callers use it only after such a dialog is showing, and this caller does not establish that.

If the form raises its dialog inside the click, this works. If the form posts that work to the main looper, the latest dialog is null at that moment and the test dies with a NullPointerException inside `agree()`, which says nothing about the form. If some earlier dialog has been shown and dismissed, the shadow still returns it, and the press goes to a dead dialog while the real confirmation waits unanswered.

The two longer flows poll, so they do not hit the null case, but the order inside the poll is wrong. Each poll clicks submit first and only then looks for a showing dialog. Suppose the first click leads to a dialog that appears just after the check. The first poll returns false. The second poll clicks again with a confirmation already open, and then the check succeeds. The form has been submitted twice, and `agree()` answers only the newest dialog it can find at that instant.

What happens to the other dialog depends on the form, which I would have to check, but nothing in the test prevents it from being left open or from sending the request twice. So the cure is to look before clicking: when a confirmation is already up, the poll must succeed without touching the button. With the same late dialog, the second poll then finds it and does not click.

I also want the click itself to settle before the check. Running the main looper with `idle()` after `performClick()` lets anything the click posted run at once, so a dialog posted by the form is visible within the same poll and one click is enough. A form that waits on a background thread can still need more than one click, and there the look-before-click order is what keeps a visible confirmation from being doubled.

Simply adding a wait in front of `agree()` in the ID test would fix the null case, but it would leave the double click in the other two places and keep three spellings of one step. All three forms use the same button id, so a single helper taking the form fragment covers them. I call it `submitAndAgree`, and it replaces both copied polling blocks as well as `agree()`, which then has no separate callers.

What counts as a confirmation needs a precise meaning. A showing alert dialog is not enough, because one without a positive button cannot be agreed to. `confirmation()` therefore returns the latest alert dialog only when it is showing and its positive button is visible, and null otherwise. A platform alert dialog built without positive text hides that button, so a bare progress-style dialog does not stop the poll from clicking submit, nor does it get pressed.

Looking before clicking brings one new hazard: a confirmation left open from somewhere else would be accepted without the form ever being submitted. I close that by asserting at the start of the helper that no confirmation is open. If a screen does leave one over the form, the test now says so instead of answering the wrong question. I expect none of the present flows to do this, but it is worth confirming when the tests run.

After the press, the helper waits until that dialog is no longer showing. The platform handles a dialog button through posted messages, so directly after `performClick()` the dialog is normally still open. Waiting for it to close means a later submission in the same test cannot meet the old one. It also makes a positive button that does nothing fail at the dialog rather than at the next screen. This is why the helper declares `throws Exception`, like the test methods that call it.

The refusals are the other half. With an empty ID the test checks the field's error and that the same fragment is in front, but a confirmation appearing on top would go unnoticed. In the age-75 test, the person born 75 years ago plus 20 days gets the minimum-age error, and the test checks neither the dialog nor the front fragment before changing the date to "05-03-1948".

That gap matters more once submission looks for an open dialog, because a confirmation wrongly raised by the refused date could otherwise be taken for the answer to the good one. `submitRefused` presses submit, lets the looper run, and asserts that there is no confirmation and that the form is still the current fragment. The looper run is essential here, since an immediate null check would pass even if the dialog had merely been posted.

No existing check is lost. The `isErrorEnabled()` assertion stays in the ID test, its `assertSame` on the current fragment moves into the refusal helper, and the age-75 error text is still compared with the same string resource. The age-75 test gains the front-fragment check. The screens awaited after each accepted form are the same as before.

The tests themselves are what pins this down, so the points to hold are few: a refusal raises no confirmation, an acceptance starts from a clean screen, and the accepted dialog closes. I leave aside any count of dialogs ever shown, because the following screens may legitimately raise their own and such a count would tie these tests to them. The opening comment of the class also describes the old click-until-dialog behaviour, so its wording has to follow the new one.

@@ -4,9 +4,10 @@
  * a cash or credit-card refund. They also include the war compensation options and the pre-profile
  * request, which hands off to another activity and returns. Each test opens the card screen,
  * prepares repository state, opens a screen through the navigator and follows the fragments with
- * shown(). The submit helpers repeat the submit click until an alert dialog shows, then press its
- * positive button. The camera feature and permission are granted before each test so that
- * photographs can be taken.
+ * shown(). An accepted form is submitted until its confirmation dialog shows, never again while
+ * one is open, and the dialog's positive button is pressed and the dialog seen to close. A refused
+ * form must raise no confirmation and stay in front. The camera feature and permission are granted
+ * before each test so that photographs can be taken.
  */
 package co.evmetec.sdk.fragment;
 
@@ -19,6 +20,7 @@
 import static co.evmetec.sdk.fragment.CardScreenHost.repository;
 import static co.evmetec.sdk.fragment.CardScreenHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +90,14 @@
         navigator(card).showStudentWithIdCheck();
         StudentRenewalFragment student = shown(card, StudentRenewalFragment.class);
         View form = student.requireView();
-        // Submitting with an empty ID number sets the field's error and keeps the same fragment in
-        // front.
-        form.findViewById(R.id.send_for_confirmation).performClick();
+        // Submitting with an empty ID number sets the field's error, asks for no confirmation and
+        // keeps the same fragment in front.
+        submitRefused(card, student);
         assertTrue(((TextInputLayout) form.findViewById(R.id.id_number_layout)).isErrorEnabled());
-        assertSame(student, current(card));
 
         ((EditText) form.findViewById(R.id.id_number)).setText("039337423");
-        form.findViewById(R.id.send_for_confirmation).performClick();
         // Accepting the confirmation dialog sends the ID, which leads on to the write container.
-        agree();
+        submitAndAgree(student);
         shown(card, CardWriteContainerFragment.class);
     }
 
@@ -127,13 +127,7 @@
                 photograph(card, document);
             }
         }
-        StudentRenewalFragment2 form = shown(card, StudentRenewalFragment2.class);
-        // The submit click is repeated on each poll until a confirmation dialog is showing.
-        waitFor(() -> {
-            form.requireView().findViewById(R.id.send_for_confirmation).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-        });
-        agree();
+        submitAndAgree(shown(card, StudentRenewalFragment2.class));
         shown(card, ContractStoreMainFragment.class);
         // The chosen academy is kept in the predefined repository's student data.
         assertEquals("Tel Aviv University", repository().getPredefinedRepo().getStudentData().academy.name);
@@ -149,7 +143,9 @@
         notYet.add(Calendar.YEAR, -75);
         notYet.add(Calendar.DAY_OF_MONTH, 20);
         fill(profile.requireView(), "Moshe", "Cohen", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(notYet.getTime()));
-        profile.requireView().findViewById(R.id.send_for_confirmation).performClick();
+        // No confirmation may be left open here, or the corrected form below would seem to have
+        // raised it.
+        submitRefused(card, profile);
         TextInputLayout birthDate = profile.requireView().findViewById(R.id.birth_date_layout);
         assertEquals(card.getString(R.string.rksdk_apply_profile_error_min_age), String.valueOf(birthDate.getError()));
 
@@ -252,12 +248,7 @@
         // The identification photo is taken first, then the form is submitted and its dialog
         // accepted.
         photograph(card, R.id.button_identification);
-        RenewalProfileFragment form = shown(card, RenewalProfileFragment.class);
-        waitFor(() -> {
-            form.requireView().findViewById(R.id.send_for_confirmation).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-        });
-        agree();
+        submitAndAgree(shown(card, RenewalProfileFragment.class));
     }
 
     /** Taps the document, takes the picture on Robolectric's camera and approves it. */
@@ -288,10 +279,49 @@
         return ((EditText) fragment.requireView().findViewById(id)).getText().toString();
     }
 
-    private static void agree() {
-        // Takes the newest alert dialog and presses its positive button; callers use this only
-        // after such a dialog is showing.
+    /** Submits a form that must be refused: nothing asks for confirmation and it stays in front. */
+    private static void submitRefused(FragmentActivity card, Fragment form) throws Exception {
+        pressSubmit(form);
+        assertNull("a refused form asks for no confirmation", confirmation());
+        assertSame(form, current(card));
+    }
+
+    /**
+     * Submits a form until its confirmation dialog shows, accepts that dialog and waits for it to
+     * close.
+     */
+    private static void submitAndAgree(Fragment form) throws Exception {
+        // A dialog left open by something else would otherwise be taken for this form's.
+        assertNull("no confirmation is open before the form is submitted", confirmation());
+        waitFor(() -> {
+            // The form may not be ready for the first click, so the click is repeated, but never
+            // while a confirmation is already showing.
+            if (confirmation() == null) {
+                pressSubmit(form);
+            }
+            return confirmation() != null;
+        });
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog handles its button in a posted message, so it closes a little later.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Clicks the form's submit button and runs what the click has posted to the main looper. */
+    private static void pressSubmit(Fragment form) {
+        form.requireView().findViewById(R.id.send_for_confirmation).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The newest alert dialog if it is showing with a positive button to press, otherwise null. */
+    private static AlertDialog confirmation() {
+        // Robolectric keeps returning the newest dialog after it is dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog built without a positive button has that button hidden.
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE ? dialog : null;
     }
 }
